The failed-feed test only proves that a screen whose load fails hides its progress and stays empty. Nothing checks that the user can recover from that state. Once the server answers again, pulling to refresh on the videos tab and on a club's screen should fill the list with the full, undoubled set of rows. This is the normal way out of a network error, so it needs coverage.

Today `failedFeedHidesTheProgress` points the `soccerlyf.videos.feed` property at a path the test server answers with 404. It then waits for the progress layout on the videos tab and on the Juventus screen to turn GONE, and asserts both lists are empty. The test stops there. `loadsAndReloads` covers pull-to-refresh, but only on a screen whose first load succeeded. So the path a user actually takes after a network error is unchecked: the list is empty, they pull, and it should fill. If the fragment or the club screen resolved the feed address once, or stopped fetching after a failure, no test would notice.

I want a small helper next to `pull` that does the recovery half. It calls `TestSupport.startServer()`, which the existing comments say re-applies the server's settings and so undoes the broken property. It then pulls the screen's `swipeRefreshLayout`, waits until the list is non-empty, and asserts the expected count and a GONE progress layout. It takes the list, the screen view and the expected count, the same way `loadsAndReloads` takes the list and view. That way the tab and the club screen share it.

I also want a new test that uses the helper twice. The videos tab first fails and then should reach 13 rows. Then I set the property to the missing path again, because the helper restored it. I open Chelsea rather than Juventus, because the earlier test already pins Chelsea at 2 rows. That screen fails and then should reach 2. I could extend `failedFeedHidesTheProgress` in place instead. But its name and comments describe only the failure, and a separate test keeps a recovery failure from hiding the plain failure check.

Edge cases: everything after the property is set sits in try/finally with `TestSupport.startServer()`, as the existing failure test does, so a failing assertion cannot leave the property broken for the next test. Comparing the count exactly matters. A screen that kept stale state could append, and then the list would not hold exactly 13 (or 2). This relies on the screens reading the property at each fetch rather than once. The existing comment, which expects the club screen's load to fail while the property is still set, suggests they probably do. That still has to hold for the refresh path.

Take the videos tab as an example. With the property at base URL plus "nosuch", `feed.videos` stays empty and the progress layout goes GONE. That is all the present lines check. Under the new test, the server is restored and the pull fills the list, so `feed.videos.size()` must be 13. For Chelsea it must be 2, and each screen's progress layout must be GONE afterwards.

@@ -58,6 +58,19 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Points the feed back at the server, pulls to refresh and waits: a screen whose first load
+     * failed fills with exactly the expected rows.
+     */
+    private static void recoversOnPull(List<VideoDataModel> videos, View screen, int expected) throws Exception {
+        // startServer re-applies the server's settings, so the refresh fetches the real feed.
+        TestSupport.startServer();
+        pull(screen.findViewById(R.id.swipeRefreshLayout));
+        TestSupport.idleUntil(() -> !videos.isEmpty());
+        assertEquals(expected, videos.size());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressbar_layout).getVisibility());
     }
 
     /** Waits for the list to fill, pulls to refresh and waits again: the same rows, not doubled. */
@@ -142,4 +155,29 @@
             TestSupport.startServer();
         }
     }
+
+    @Test
+    public void failedFeedLoadsOnPullOnceTheServerAnswers() throws Exception {
+        System.setProperty("soccerlyf.videos.feed", TestSupport.startServer().baseUrl() + "nosuch");
+        try {
+            MainActivity main = TestSupport.launch(MainActivity.class);
+            VideosFragment feed = tab(main, R.id.llVideos);
+            TestSupport.idleUntil(() -> VideosFragment.getProgressLayout(feed).getVisibility() == View.GONE);
+            assertTrue(feed.videos.isEmpty());
+            recoversOnPull(feed.videos, feed.requireView(), 13);
+
+            // recoversOnPull restored the server, so the missing path is set again for the club.
+            System.setProperty("soccerlyf.videos.feed", TestSupport.startServer().baseUrl() + "nosuch");
+            tab(main, R.id.llTeams);
+            main.findViewById(R.id.cvChelsea).performClick();
+            TeamVideosActivity team = TestSupport.follow();
+            TestSupport.idleUntil(() -> TeamVideosActivity.getProgressLayout(team).getVisibility() == View.GONE);
+            assertTrue(team.videos.isEmpty());
+            recoversOnPull(team.videos, team.getWindow().getDecorView(), 2);
+        } finally {
+            // startServer re-applies the server's settings, undoing the property set above even
+            // when an assertion failed.
+            TestSupport.startServer();
+        }
+    }
 }
